When a weight measurement is turned into a `WeightUnitData`, most figures pick up digits that nobody measured. A weight of 72.3 arrives as 72.30000305175781 and an `imc` of 24.6 as 24.600000381469727. Anything that prints, compares or passes on the record then carries that noise.

Every measured figure in the record should have the same decimal value that the measurement itself shows, so 72.3 stays 72.3. This applies to all nine numeric figures taken from `WeightData`. The order of the arguments, the date, and the empty strings and zeros for slots without a source must stay as they are.

`toWeightUnitData` fills a `WeightUnitData` from a `WeightData`, and it calls `toDouble()` on nine figures: `adiposity`, `calories`, `imc`, `boneMass`, `bodyFat`, `muscleMass`, `basalMetabolism`, `percentageWater` and `weight`. The comment in the function says that these are Float values being widened. Widening copies the binary value exactly, and that is the cause of the problem. A Float cannot hold most decimal fractions, so it holds a near neighbour, and a Double has enough precision to make the gap visible.

Take a `weight` of 72.3. The nearest Float is really 72.3000030517578125, which prints as 72.3 because a Float prints only the digits needed to identify it. After `toDouble()` the same quantity prints as 72.30000305175781. An `imc` of 24.6 becomes 24.600000381469727 in the same way. A `bodyFat` of 18.5 comes through clean, because 18.5 is exact in binary. The noise therefore appears on some readings and not on others, which makes it easy to miss when trying the code with convenient numbers.

The value I want is the Double nearest to the decimal that the Float prints. The direct way to get it is to go through the text form, using `toString()` followed by `toDouble()`. I put that in one small private helper, `toDecimalDouble`, and use it for all nine figures. With it, 72.3 gives the Double 72.3, 24.6 gives 24.6, and 18.5 still gives 18.5.

Rounding the widened Double to a fixed number of decimals would also hide the noise, but I would have to choose how many decimals to keep. One decimal may suit a weight and be too coarse for another figure such as `boneMass`, and nothing in the conversion says what precision each figure has. The text form needs no such choice, because the number of digits comes from the value itself. Changing the model's properties to Double would treat the problem at its root, but it would reach every place that builds a `WeightData`, which is far more than this conversion needs.

I declare the helper on `Number` rather than on `Float`. Every numeric type has `toDouble()`, so a helper on `Number` accepts whatever numeric type these properties have today. It also behaves properly for the other types: a Double survives the trip through its text unchanged, and an Int such as 1800 gives 1800.0. The helper stays private because it exists only for this conversion and should not become part of what Java callers reach through `WeightDataKt`.

The unusual values need a check, since parsing text can throw where widening cannot. A Float NaN prints as "NaN", and the infinities print as "Infinity" and "-Infinity". `toDouble()` on a String accepts all three on the JVM, so none of them starts to raise a `NumberFormatException`. Very large or very small figures print with an exponent, which also parses. Number text from `toString()` always uses a dot, whatever the device's locale is, so a phone set to a language with decimal commas does not break the parsing. The cost is a short string per figure, nine for each record, which is negligible for a conversion of a single measurement.

The one effect that a caller can notice is the intended one: the Doubles differ slightly from those produced today. For 72.3 the difference is about three millionths of a kilogram. The type of each slot is unchanged, and narrowing the new 72.3 back to Float gives the same Float as before. Code that compares a fresh record with a previously saved one by exact equality would see a difference, though, so it still has to be checked whether anything does that. Such a comparison should probably use a tolerance in any case.

The arguments are passed by position between many empty strings and zeros, so a slip in the order would compile without complaint wherever the types agree. For that reason I keep every argument in its slot and change only the conversion call. The comment about widening would become false, so it has to name the new conversion, and the header should state the rule about decimal digits for anyone who adds another figure later.

A test should build a `WeightData` with a different fractional value in each of the nine figures, for example 72.3 for `weight` and 24.6 for `imc`, and compare the resulting Doubles with no tolerance. Distinct values pin the positions as well as the digits. A second case with 18.5 and zero should show that clean figures stay clean, and a third with NaN should show that the conversion returns NaN and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Converts weight models into the API shapes that send or hold measurements, and estimates daily
- * calories from basal metabolism and an activity level. The JvmName annotation places these
- * top-level functions in the JVM class WeightDataKt, which is the name Java callers use to reach
- * them.
+ * calories from basal metabolism and an activity level. When toWeightUnitData turns the Float
+ * figures of a measurement into Double, it keeps the decimal digits they print with, so a figure
+ * added there later should be converted with toDecimalDouble and not with toDouble.
+ *
+ * The JvmName annotation places these top-level functions in the JVM class WeightDataKt, which is
+ * the name Java callers use to reach them.
  */
 @file:JvmName("WeightDataKt")
 
@@ -54,33 +57,50 @@
     )
 }
 
+/**
+ * Builds the WeightUnitData record for one measurement. Every figure has the decimal value that
+ * the measurement shows: a weight of 72.3 is stored as 72.3, not as 72.30000305175781. Figures
+ * such as 0 and 18.5, which a Float holds exactly, are stored as they are, and NaN stays NaN.
+ */
 fun WeightData.toWeightUnitData(): WeightUnitData{
     // Arguments are passed by position, so their order must follow WeightUnitData's constructor.
-    // Float values are widened to Double, and the text and Int slots without a source get empty
+    // Figures go through toDecimalDouble, and the text and Int slots without a source get empty
     // strings and zeros.
     return WeightUnitData(
-        this.adiposity.toDouble(),
+        this.adiposity.toDecimalDouble(),
         "",
         0,
         "",
-        this.calories.toDouble(),
+        this.calories.toDecimalDouble(),
         "",
         this.date,
         "",
-        this.imc.toDouble(),
+        this.imc.toDecimalDouble(),
         "",
-        this.boneMass.toDouble(),
+        this.boneMass.toDecimalDouble(),
         "",
-        this.bodyFat.toDouble(),
+        this.bodyFat.toDecimalDouble(),
         "",
-        this.muscleMass.toDouble(),
+        this.muscleMass.toDecimalDouble(),
         "",
         0,
         "",
-        this.basalMetabolism.toDouble(),
-        this.percentageWater.toDouble(),
+        this.basalMetabolism.toDecimalDouble(),
+        this.percentageWater.toDecimalDouble(),
         "",
         0,
-        this.weight.toDouble()
+        this.weight.toDecimalDouble()
     )
 }
+
+/**
+ * Converts a number to Double by way of its decimal text, so a Float keeps the digits it prints
+ * with. Widening with toDouble copies the binary value instead, which exposes the rounding error
+ * of the Float: 72.3f becomes 72.30000305175781. Here it becomes 72.3.
+ *
+ * The text does not depend on the locale. NaN and the infinities are parsed back to themselves,
+ * and a number that is already a Double comes back unchanged.
+ */
+private fun Number.toDecimalDouble(): Double {
+    return this.toString().toDouble()
+}
